The reply to a confirmed points redemption carries the vouchers, the tier eligibility and the end date only as raw text, so every screen that needs them has to interpret that text itself. Let callers get the vouchers as a list split on commas, tier eligibility as yes, no or unknown, and the end date as a real date. Blank, missing or unrecognised text must give an empty list or an unknown value, never an exception or a wrong guess. The raw strings, the JSON keys and the logged text must stay as they are.

The nested data class declares `vouchers`, `isEligibleForTier` and `endDate` as `String`, and its comment says outright that they are kept raw and not parsed here. The names suggest a collection, a flag and a date. As long as the model stops at text, whoever wants to count the vouchers or compare the end date has to invent the rules at the point of use, and two screens can easily invent different ones.

I put the readings on the data class itself, because it already owns the JSON keys and is the one place all callers share. `ApiService.confirmEasyPointsRedemption` returns this response type, and `RedeemLoyaltyFragment2` handles the call from Java. Kotlin properties reach Java as ordinary getters, so the fragment could use them without any extra work. Nothing those two rely on changes.

The obvious alternative is to change the types of the three fields and attach a Gson adapter to each. That would alter the existing getters and break any caller that reads them as strings. It would also turn an unexpected value into a failure of the whole reply, after the redemption has probably already gone through on the server. Keeping the raw strings and adding a reading beside each one avoids both problems.

The readings are properties with a getter and no backing field. This matters because Gson works on fields: a computed getter adds nothing to the JSON in either direction. The generated `equals` looks only at constructor properties, and `toString` names its fields by hand, so both stay as they are. I considered `by lazy` to avoid repeated work, but it stores a delegate in a field. The constructor has parameters without defaults, so Gson normally creates the object without running it, and that delegate would never be initialised. Splitting a short string again on each call is the cheaper price.

The same behaviour of Gson explains the null handling. `val endDate: String` promises a non-null value, but a key absent from the JSON leaves the field null at runtime, and Kotlin does not notice. A null check written directly against a property of type `String` looks redundant to the compiler, so I pass the value through `textOrEmpty`, whose parameter is `String?`. Its `orEmpty()` then really handles the null, and the trim happens in the same place for all three readings.

For the vouchers, take the text `V100, V200,`. Today `vouchers` returns exactly that string, and the caller has to notice the space and the trailing comma. With the change, `vouchers` still returns it, while `voucherList` gives two entries, `V100` and `V200`. The filter on empty entries also matters for blank text: splitting an empty string yields one empty entry, so without the filter a redemption with no vouchers would appear to have one.

For tier eligibility I return `Boolean?` rather than `Boolean`. Kotlin's `toBoolean()` would be shorter, but it maps everything except `true` to false, so `Y` or `1` would silently become a refusal. `tierEligibility` recognises `true`, `yes`, `y` and `1` as true, and `false`, `no`, `n` and `0` as false, ignoring case. Anything else, including blank text, gives null, and the comment tells callers not to present null as a refusal.

The end date needs the most care, because `SimpleDateFormat` is forgiving by default. It rolls `2025-02-30` over to 2 March, and it stops quietly after the part that matches, so the pattern `yyyy-MM-dd` accepts `2025-03-31T23:59:59` and loses the time. `parseExactly` therefore formats the parsed date again with the same pattern and accepts it only if the result equals the text. That one comparison rejects both cases, so I need neither the strict mode nor a check on the parse position.

With that rule, `2025-03-31T23:59:59` fails the pattern `yyyy-MM-dd` and succeeds only with the one that has the `T`, so `endDateValue` keeps the time. `2025-02-30` gives null, while `endDate` still returns the text for display. Parsing from a `ParsePosition` returns null on failure instead of throwing, so no try block is needed. I create the formatter inside the function because `SimpleDateFormat` is not thread-safe, and I fix `Locale.US` so that the digits do not depend on the device language.

What I cannot settle from the model is the exact text the server sends. The comma, the yes and no words and the three year-first patterns are assumptions that still have to be checked against real replies. I deliberately leave out day-first and month-first dates, since `03/04/2025` could be either and a wrong expiry is worse than none. Text with a zone suffix also gives null, because dropping the suffix could shift the time. Accepted dates are read in the device's time zone, which the property comment states.

The comments need to follow. The sentence saying the three fields are not parsed here becomes misleading, so it now points to the typed readings and explains why Gson ignores them. The header says the same briefly, and each raw field names its counterpart. The separator, the words and the patterns sit together in a private companion object, so correcting an assumption later means touching one line. They are static from Gson's point of view, and it skips static fields by default.

Tests should build the data object through Gson, since constructing it in Kotlin cannot reproduce a missing key. I would pin down the `V100, V200,` case, blank and absent vouchers giving an empty list, a mixed-case `False` giving false, and an unknown word giving null. For dates, one value per pattern, `2025-02-30` and a value with trailing text cover the rule. A last test should check that `toString` and the serialised JSON contain none of the three new names, because that is the promise existing code depends on.

@@ -2,11 +2,17 @@
  * Models the JSON reply to confirming a points redemption. An outer wrapper holds a message, a
  * status flag and one data object, and Gson fills each field by its @SerializedName key. The
  * wrapper's toString embeds the nested data's toString, so logging the wrapper prints every field
- * on one line.
+ * on one line. Vouchers, IsEligibleForTier and EndDate arrive as plain text, so the data object also
+ * offers a typed reading of each one. The readings are worked out on demand and are never part of
+ * the JSON or of the logged text.
  */
 package com.ixvefen.application.mpos.models
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The message defaults to an empty string only when the class is built in Kotlin without one. The
@@ -32,7 +38,9 @@
 
     /**
      * The keys are PascalCase and must match the JSON exactly, including case. Vouchers,
-     * isEligibleForTier and endDate are kept as raw strings and are not parsed here.
+     * isEligibleForTier and endDate are kept as raw strings, exactly as the server sent them. Use
+     * voucherList, tierEligibility and endDateValue to read them as a list, a flag and a date.
+     * Those three are getters without a backing field, so Gson, equals and toString ignore them.
      */
     data class ConfirmEasyPointsRedemptionData(
         @SerializedName("ReturnCode")
@@ -74,6 +82,7 @@
         @SerializedName("NonEOSSPoints")
         val nonEOSSPoints: Int,
 
+        /** Raw text; [voucherList] splits it into single vouchers. */
         @SerializedName("Vouchers")
         val vouchers: String,
 
@@ -89,12 +98,50 @@
         @SerializedName("PointsTransactionId")
         val pointsTransactionId: Int,
 
+        /** Raw text; [tierEligibility] reads it as yes, no or unknown. */
         @SerializedName("IsEligibleForTier")
         val isEligibleForTier: String,
 
+        /** Raw text; [endDateValue] reads it as a date. */
         @SerializedName("EndDate")
         val endDate: String
     ) {
+        /**
+         * The vouchers as separate entries, read from comma-separated text. Spaces around an entry
+         * and empty entries are dropped, so blank or missing text gives an empty list.
+         */
+        val voucherList: List<String>
+            get() = textOrEmpty(vouchers)
+                .split(VOUCHER_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The tier eligibility, or null when the text is missing or is not one of the known words.
+         * Null means unknown and must not be presented as a refusal.
+         */
+        val tierEligibility: Boolean?
+            get() {
+                val text = textOrEmpty(isEligibleForTier)
+                return when {
+                    YES_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+                    NO_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+                    else -> null
+                }
+            }
+
+        /**
+         * The end date in the device's time zone, or null when the text is missing or does not
+         * match one of the known patterns exactly.
+         */
+        val endDateValue: Date?
+            get() {
+                val text = textOrEmpty(endDate)
+                return END_DATE_PATTERNS.asSequence()
+                    .mapNotNull { pattern -> parseExactly(text, pattern) }
+                    .firstOrNull()
+            }
+
         /**
          * This lists all twenty fields in declaration order. A field added to the constructor must
          * also be added here, or it will not appear in the logged text.
@@ -109,5 +156,25 @@
                     "pointsTransactionId=$pointsTransactionId, isEligibleForTier=$isEligibleForTier, " +
                     "endDate=$endDate)"
         }
+
+        private companion object {
+            const val VOUCHER_SEPARATOR = ","
+            val YES_WORDS = listOf("true", "yes", "y", "1")
+            val NO_WORDS = listOf("false", "no", "n", "0")
+            val END_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+            /** Gson leaves a field null when its key is absent, even though its type is String. */
+            fun textOrEmpty(text: String?): String = text.orEmpty().trim()
+
+            /**
+             * SimpleDateFormat rolls impossible dates over and ignores trailing text. Formatting the
+             * result again and comparing it with the input rejects both.
+             */
+            fun parseExactly(text: String, pattern: String): Date? {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                val parsed: Date? = format.parse(text, ParsePosition(0))
+                return parsed?.takeIf { format.format(it) == text }
+            }
+        }
     }
 }
